The refresh header gives no feedback on how far the user has pulled. As soon as a drag begins, the full frame animation runs, so a slight pull looks the same as one that is about to trigger a refresh. Screens should be able to opt in to a header whose picture advances through the frames with the pull, goes back when the finger does, and rests on the last frame once releasing would refresh. The running animation should then mean that loading is under way. Screens that do not opt in must behave exactly as today.

The pull amount already reaches this class and is thrown away. handleScale receives scale and moveYDistance, writes both to the log, then hides image_show, shows image_refreshing and starts mHeaderAD. Nothing the user sees depends on either number. changeToPullDown and changeToReleaseRefresh make the same swap, so a pull that has just begun and one that is ready to release look identical, and neither differs from a header that is loading.

The material for something better is in the class. imageResource holds the frames one by one, up to image_refresh_65, and image_show is a plain image view that the drag callbacks only ever hide. Picking an entry from that list by scale and putting it in image_show gives a picture that tracks the finger. I considered stepping mHeaderAD to a chosen frame instead, but then one drawable would be both a running animation and a hand-driven one. With two views, a still picture means pulling and a moving one means loading, and each callback only decides which of them is visible.

This has to be opt-in. Many screens build this holder inline with a context and a boolean, and they should keep the header they have. A setter with a false default leaves that constructor alone, and a screen that wants the new look keeps the holder in a variable and switches it on. It only stores a flag, so it is safe to call before the header view has been inflated, and each drag callback reads the flag when it runs.

For the mapping I limit scale to the range 0 to 1 and multiply by the last index. Take a scale of 0.5. Today it is logged and the animation starts, exactly as it does for 0.1 or 0.9. With the option on, 0.5 times 64 is 32, so image_show gets image_refresh_33. A scale of 0.25 gives index 16, which is image_refresh_17. An overshoot such as 1.4 is held at 1 and gives index 64, image_refresh_65, and a slightly negative value gives the first frame. Without the limits, those last cases could index outside the array.

The two state callbacks need different treatment. Reaching the release state should always rest on the last frame, so changeToReleaseRefresh asks for a full pull and does not depend on a final handleScale call arriving at exactly 1. changeToPullDown carries no amount, and it probably also fires when the finger moves back from the release point. Forcing the first frame there could make the picture jump, so it only brings the still view forward and leaves the frame to handleScale. On a second pull the earlier frame may therefore remain until the first scale arrives, most likely within the same touch movement.

Two costs are worth handling. Drag callbacks come in quick succession and neighbouring scales often land on the same index, so I remember the frame on display and set the image only when it changes. The animation also has to stop when the still view takes over, since it may still be going from the previous refresh and would otherwise keep running behind a hidden view. Stopping it when it is idle does no harm.

The comments need care as well. The class description says the swap to the animation happens on every drag and state callback except changeToIdle, and the one in handleScale says the scale is only logged. Both hold only while the option is off, so both have to describe the two modes. The log call itself stays as it is.

A test should pin the default first: with the option untouched, handleScale hides image_show and shows image_refreshing. With it on, scales of 0, 0.5, 1 and 1.4 should give the first frame, image_refresh_33 and twice the last one, with image_refreshing hidden, and going from 0.5 back to 0.25 should step the picture back. It still has to be checked on a device that image_show has the same size in the layout as the animated view, because otherwise the header would shift when loading begins.

@@ -1,6 +1,7 @@
 /*
  * Refresh-header view holder that inflates one header layout and swaps its static image for a
- * running frame animation. This happens on every drag and state callback except changeToIdle. The
+ * running frame animation. This happens on every drag and state callback except changeToIdle. With
+ * setFrameFollowsPull on, the drag callbacks show a still frame picked by the pull instead. The
  * layout calls getRefreshHeaderView first; that call fills the image and animation fields which
  * every later callback uses, so those callbacks expect it to have run.
  */
@@ -35,11 +36,38 @@
             , R.mipmap.image_refresh_58, R.mipmap.image_refresh_59, R.mipmap.image_refresh_60, R.mipmap.image_refresh_61, R.mipmap.image_refresh_62
             , R.mipmap.image_refresh_63, R.mipmap.image_refresh_64, R.mipmap.image_refresh_65};
     private float scaleBase = 0.015f;
+    private boolean frameFollowsPull = false;
+    // Index in imageResource of the frame image_show holds, -1 while it has its layout image.
+    private int shownFrame = -1;
 
 
     public NewBGARefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         super(context, isLoadingMoreEnabled);
 
+    }
+
+    /**
+     * When on, the header steps through its frames with the pull and only animates once refreshing
+     * starts. Off by default, which runs the animation from the first drag on.
+     */
+    public void setFrameFollowsPull(boolean frameFollowsPull) {
+        this.frameFollowsPull = frameFollowsPull;
+    }
+
+    private void showPullFrame(float scale) {
+        float pulled = Math.max(0f, Math.min(1f, scale));
+        int frame = (int) (pulled * (imageResource.length - 1));
+        if (frame != shownFrame) {
+            image_show.setImageResource(imageResource[frame]);
+            shownFrame = frame;
+        }
+        showStillImage();
+    }
+
+    private void showStillImage() {
+        mHeaderAD.stop();
+        image_refreshing.setVisibility(View.GONE);
+        image_show.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -61,9 +89,13 @@
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void handleScale(float scale, int moveYDistance) {
-        // Scale and distance are only logged; the header does not resize with the pull and simply
-        // switches to the running animation.
+        // The distance is only logged and the header does not resize with the pull. The scale picks
+        // the still frame when frameFollowsPull is on; otherwise the running animation is shown.
         Log.e("handleScale", scale + "  " + moveYDistance);
+        if (frameFollowsPull) {
+            showPullFrame(scale);
+            return;
+        }
         image_show.setVisibility(View.GONE);
         image_refreshing.setVisibility(View.VISIBLE);
         mHeaderAD.start();
@@ -80,6 +112,11 @@
 
     @Override
     public void changeToPullDown() {
+        if (frameFollowsPull) {
+            // No pull amount here, so the frame is left for handleScale to pick.
+            showStillImage();
+            return;
+        }
         image_show.setVisibility(View.GONE);
         image_refreshing.setVisibility(View.VISIBLE);
         mHeaderAD.start();
@@ -87,6 +124,10 @@
 
     @Override
     public void changeToReleaseRefresh() {
+        if (frameFollowsPull) {
+            showPullFrame(1f);
+            return;
+        }
         image_show.setVisibility(View.GONE);
         image_refreshing.setVisibility(View.VISIBLE);
         mHeaderAD.start();
